Counting sessions through the builder takes a read followed by a separate write, and the builder's own comment suggests setSessionCount(getSessionCount() + 1). That is easy to get wrong, and at the largest int value it silently wraps to a large negative count. The builder should offer a direct way to raise the session count, or add to it, that stops at the int limits instead of wrapping.

The builder exposes the session count through a getter that reads `this.instance` directly, and a setter that calls `copyOnWrite()` and then delegates to `Settings2.setSessionCount`. The getter's comment suggests counting sessions by writing `setSessionCount(getSessionCount() + 1)`. That works, but it makes every caller repeat the read-modify-write pattern by hand. It also uses plain int addition, so when the count reaches `Integer.MAX_VALUE` the next increment stores `Integer.MIN_VALUE`. A session counter that suddenly turns hugely negative would probably upset any logic that compares it against a threshold, such as deciding when to show a rating prompt.

I want a small addition specific to this field: an `addSessionCount(int delta)` that does the arithmetic safely, and an `incrementSessionCount()` for the common case that just adds one. The sum is computed as a long from `getSessionCount()` and `delta`, clamped between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and passed to the existing `setSessionCount`. Going through that setter keeps the `copyOnWrite()` behaviour in one place, so messages already built from this builder still keep their old count. Reading before the copy is fine because the copy carries the same value.

I considered `Math.addExact`, which throws on overflow. A settings update inside a data store transaction is a poor place for an exception over a counter, though, and a count that stops at its maximum is the more useful outcome. I also considered changing `setSessionCount` to return the builder for chaining. Property setters in the Kotlin DSL delegate to these methods with expression bodies, so changing return types there is riskier than adding new methods. All existing setters, their signatures and their behaviour stay as they are.

As examples, with a count of 5, `incrementSessionCount()` stores 6, just as the manual pattern does today. With a count of 2147483647, the manual pattern stores -2147483648, while `incrementSessionCount()` stores 2147483647 again. A negative delta is allowed and is clamped the same way at the bottom: from 1, `addSessionCount(-3)` gives -2. There is no floor at zero, because the field itself accepts negative values through `setSessionCount` and I do not want to invent a rule the message does not have. The getter's comment points at the manual pattern, so it has to be reworded to refer to the new methods instead.

A test should pin down four things. An ordinary increment from 0 gives 1. Incrementing at `Integer.MAX_VALUE` stays there. Adding `Integer.MIN_VALUE` to a negative count stays at `Integer.MIN_VALUE`. A message built before `incrementSessionCount()` still reports its earlier count afterwards, which confirms the copy-on-write path is still used.

@@ -15,8 +15,8 @@
     }
 
     public int getSessionCount() {
-        // Reads the current instance directly, since a read needs no copy; e.g.
-        // setSessionCount(getSessionCount() + 1) increments the count.
+        // Reads the current instance directly, since a read needs no copy; incrementSessionCount
+        // and addSessionCount build on it to change the count without wrapping around.
         return ((Settings2) this.instance).getSessionCount();
     }
 
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Adds delta to the session count in one step. The sum is computed as a long and clamped to
+     * the int range, so a count at Integer.MAX_VALUE stays there instead of wrapping to a
+     * negative number; a negative delta lowers the count and stops at Integer.MIN_VALUE.
+     */
+    public void addSessionCount(int delta) {
+        long sum = (long) getSessionCount() + delta;
+        setSessionCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * Raises the session count by one, the common case when a new session starts.
+     */
+    public void incrementSessionCount() {
+        addSessionCount(1);
+    }
+
+    /**
      * Takes no argument and always stores true, so this builder offers no way to clear the flag.
      */
     public void setShortcutsInstalled() {
